VelnoRioScreenFactory fixes its aggregator router, error handler and lottie configurator at construction, so every VelnoRio screen built from one factory shares them. A place in the app that hosts the screen in its own navigation stack, or shows errors and empty states its own way, can only get that by building a second factory with all the other dependencies repeated.

Let a caller replace any of these three for a single screen when asking for its component. Whatever is not replaced must come from the factory as now, later screens must be unaffected, and existing calls with only params and router must keep working unchanged.

At present createComponent takes two values, params and router, and everything else it passes to the Dagger factory's create is read straight from the factory's own properties. The header comment says the same: nineteen values are fixed at construction and reused for every component, and only the screen params and the router change between calls. That suits dependencies such as deviceDataSource or getRemoteConfigUseCase, which have no reason to differ between two openings of the same screen. It suits less well the few that depend on where the screen is shown.

Three of the fixed values look host-dependent to me. aggregatorRouter is a Router, just like the router that the caller already supplies per call, so the code already accepts that one navigation target varies while the other cannot. errorHandler and lottieEmptyConfigurator probably decide how failures and empty states appear, and a host may want its own behaviour there. I leave connectionObserver, the analytics objects and the data sources fixed, because nothing here suggests that they should change from one screen to another.

The workaround available today is a poor one. VelnoRioFragment takes its factory out of the application's dependency map by class, so it receives a ready-made object and has no say in the constructor arguments. To change only aggregatorRouter, a host would have to construct another VelnoRioScreenFactory and repeat the other eighteen values. Making the stored properties mutable would be worse: a change meant for one screen would reach every component created later from the same factory.

So the choice belongs to the call. I add a third parameter, overrides, of a nested type ScreenOverrides with three nullable properties, each null by default. In the create call, the three affected arguments become an elvis expression, for example overrides.errorHandler ?: errorHandler. Null means that the stored value stays in use, which cannot be confused with a real choice, because create receives non-null values for these positions today. The factory's own state is never written, so nothing carries over to the next component.

I prefer a small holder type to three more optional parameters on createComponent. The KDoc already warns that aggregatorRouter and router are both Router, so swapping them still compiles. A second Router directly in the parameter list would bring the same trap to every caller that passes arguments by position. With the holder, a host writes ScreenOverrides(aggregatorRouter = ...) and the role is named at the call site. The hazard inside the create call itself remains, since the order there does not change, so the KDoc keeps its warning and now states that router always comes from the caller.

Existing callers matter, because the factory is obtained elsewhere in the program and createComponent is probably called there with params and router. A default value for overrides keeps such Kotlin source compiling. It would not be enough for Java code or for modules that are already compiled, because a Kotlin default alone replaces the two-parameter JVM method with a three-parameter one. @JvmOverloads makes the compiler emit the two-parameter method as well, and it leads to the same body with an empty ScreenOverrides.

Take a factory constructed with aggregatorRouter A and errorHandler E, and a call with params P and router R. Under the present lines, create receives E in the error handler position and A followed by R in the two router positions, and no call can alter E or A. Under the new lines, createComponent(P, R) gives exactly the same values. createComponent(P, R, ScreenOverrides(aggregatorRouter = B)) gives E, then B followed by R, and a later createComponent(P, R) on the same factory gives A again. With ScreenOverrides(errorHandler = F), F takes the place of E while A stays, so each property works independently of the other two.

One consequence deserves attention from anyone using the option. The replacement lives only as long as the call that carries it, so a fragment that is recreated and asks for a new component has to pass the same overrides again; otherwise it gets the stored values. I consider that correct, since params and router are also supplied anew on every call. The comments need care too: the header's claim that only params and router change becomes false, and the class KDoc should tell maintainers that a replaceable dependency also needs a property in ScreenOverrides.

A test should pin down three things: that a call without overrides uses the stored values, that each of the three properties replaces only its own argument, and that a second call on the same factory is back to the stored values. Since createComponent goes through the static DaggerVelnoRioScreenComponent.factory(), a test cannot simply hand in a fake component factory. It probably has to observe the result through an injected fragment or something the component exposes, and which of the two is practical still has to be checked. A short Java caller that passes only params and router would also guard the two-parameter method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dependencies of the VelnoRio screen and builds a new VelnoRioScreenComponent per call
  * through the generated Dagger factory. Nineteen values are fixed when the factory is constructed
- * and reused for every component. Only the screen params and the router change from one call to
- * the next. The caller then uses the returned component's inject to fill a VelnoRioFragment.
+ * and reused for every component, except that a caller may replace the aggregator router, the
+ * error handler and the lottie configurator for a single component. The screen params and the
+ * router are given on every call. The caller then uses the returned component's inject to fill a
+ * VelnoRioFragment.
  */
 package velnorio
 
@@ -31,7 +33,8 @@
 /**
  * The order of these properties does not affect the create call, which passes each one by name in
  * its own order. A new dependency must be added here, to VelnoRioScreenComponent.Factory.create,
- * and to the call at the matching position.
+ * and to the call at the matching position. A dependency that a caller may replace for one screen
+ * needs a property in ScreenOverrides as well.
  */
 public class VelnoRioScreenFactory(
   public val coroutinesLib: CoroutinesLib,
@@ -56,12 +59,18 @@
 ) : ComponentFactory {
   /**
    * Each call builds a screen component from the stored dependencies plus the given params and
-   * router. Arguments follow VelnoRioScreenComponent.Factory.create, not this constructor's
-   * order. aggregatorRouter comes from the constructor and router from the caller, and since both
-   * are Router, swapping them would still compile.
+   * router. A value set in overrides takes the place of the stored one for this component only,
+   * and the factory itself does not change. Arguments follow
+   * VelnoRioScreenComponent.Factory.create, not this constructor's order. aggregatorRouter comes
+   * from overrides or the constructor and router always from the caller, and since both are
+   * Router, swapping them would still compile.
    */
-  public fun createComponent(params: VelnoRioScreenParams, router: Router):
-      VelnoRioScreenComponent =
+  @JvmOverloads
+  public fun createComponent(
+    params: VelnoRioScreenParams,
+    router: Router,
+    overrides: ScreenOverrides = ScreenOverrides(),
+  ): VelnoRioScreenComponent =
       DaggerVelnoRioScreenComponent.factory()
       .create(
       coroutinesLib,
@@ -71,8 +80,8 @@
       actionDialogManager,
       params,
       connectionObserver,
-      errorHandler,
-      lottieEmptyConfigurator,
+      overrides.errorHandler ?: errorHandler,
+      overrides.lottieEmptyConfigurator ?: lottieEmptyConfigurator,
       resourceManager,
       promoAnalytics,
       oneXGamesCashBackAnalytics,
@@ -82,8 +91,22 @@
       requestParamsDataSource,
       deviceDataSource,
       getRemoteConfigUseCase,
-      aggregatorRouter,
+      overrides.aggregatorRouter ?: aggregatorRouter,
       router,
       testRepository,
       )
+
+  /**
+   * Replacements for stored dependencies that depend on where the screen is shown. They apply to
+   * the one component they are passed for, so a host that builds its component again has to pass
+   * them again. A property left null keeps the value the factory was constructed with.
+   *
+   * Pass the properties by name. aggregatorRouter is not the router given to createComponent,
+   * although both are Router.
+   */
+  public class ScreenOverrides(
+    public val aggregatorRouter: Router? = null,
+    public val errorHandler: ErrorHandler? = null,
+    public val lottieEmptyConfigurator: LottieEmptyConfigurator? = null,
+  )
 }
